Field numbers outside the range a protobuf tag can hold are written silently as something else. Passing 536870913 to writeDouble produces the tag of field 1, and passing 0 produces a tag for a field that cannot exist, so the reader sees wrong or unreadable data with no hint of where it came from. Every write method that builds a tag from its field number should refuse numbers outside 1 to 536870911 with an IllegalArgumentException, before writing any byte of that field. Valid numbers must produce the same bytes as today, and message set type ids must stay unrestricted.

Every scalar write method here opens the same way: it casts the output to ArrayOutput, shifts the field number left by three bits, combines it with a wire type and passes the resulting int to writeVarint32. The shift is done in plain int arithmetic and nothing looks at the field number first. A tag is a 32-bit quantity with three bits reserved for the wire type, so only 29 bits are left for the number. Anything wider loses its top bits in the shift, and Java does not complain about that.

The consequence is worse than a malformed tag, because the lost bits can leave a perfectly good tag for a different field. Take writeDouble with field number 536870913. Shifted left by three that is 4294967304, which wraps to 8 in an int, and with wire type 1 the tag becomes 9. That is the correct tag for field 1 as a 64-bit value. If the message has a double at field 1, a reader takes this value as that field, and nothing on either side shows that anything went wrong.

Negative numbers alias in the same way. With -1 passed to writeBytes, the shift gives -8 and the tag is -6, whose bit pattern is the tag for field 536870911 with wire type 2. Zero fails differently: writeBool with field number 0 passes 0 as the tag, and the wire format has no field 0. A reader probably rejects that or treats it as the end of input, in both cases far away from the call that caused it.

What I want is that a field number either turns into its own tag or raises an error at the call that supplied it. The allowed range follows directly from the layout: at least 1, and at most 2 to the power of 29 minus 1, which is 536870911. I write the upper bound as (1 << 29) - 1 in a private constant, MAX_FIELD_NUMBER, so the reason for the limit can be read next to the number.

The calculation itself goes into one private static method, makeTag, which checks the range and then returns the shifted number combined with the wire type. Around it sits startField, which does the ArrayOutput cast, writes the tag and returns the cast output so that the caller can go on with the value. The write methods need exactly those two steps today, so each of them shrinks to a startField call followed by its own value encoding.

I could put a check at the head of each method and leave the shifts where they are. That keeps the arithmetic in many copies, and the next write method somebody introduces can easily omit the check. With a single place that computes tags, the range cannot be bypassed by accident. Another candidate is the two-argument writeTag on ArrayOutput, which writeMessageSetItem relies on. Whether it checks its arguments would have to be confirmed, and a change in its behaviour would reach other users of that class, so I keep the rule in this writer.

For the failure I choose IllegalArgumentException over an IOException. The methods declare IOException, so that would compile without trouble, but callers probably take it to mean that the destination failed or ran out of room. A field number out of range is a mistake in the calling code or in a schema, and retrying or using a larger buffer does not cure it. The message gives both the allowed range and the offending number, which should be enough to find the source.

The order of events matters too. makeTag runs while the argument for writeVarint32 is being evaluated, so a rejected number leaves nothing of that field in the output. In a nested message the situation is less tidy: writeMessage writes the outer tag and the length before it hands over to the schema, so a bad number inside the body still leaves the enclosing field incomplete. The exception propagates, though, and the caller should discard the output. I do not try to roll anything back, since that would need knowledge of the output's position.

writeGroup deserves separate attention because it produces two tags. Now it holds the shifted number in a local called tag, combines it with 3 for the start and 4 for the end, and casts this.output a second time for the end tag. I use startField for the start and makeTag for the end, on the same out variable. The output field is final, so both casts refer to the same object and one is enough. The second range check can never fail once the first has passed, and the cost of two comparisons is negligible beside the body being written.

writeMessageSetItem must not get this restriction. Its parameter is also called fieldNumber, but it is the type id, written as the value of field 2, and the group itself always uses number 1. It never goes through the three-bit shift, so it has no reason to be limited to 29 bits. MessageSchema2 passes an unknown field's tag shifted right by three without sign, which lies between 0 and 536870911, and a zero there has to keep working as it does now. I extend the comment in that method to say why the range does not apply, because the shared parameter name invites somebody to add the check later.

For valid numbers the int handed to writeVarint32 is the same as before. Field 3 in writeBytes still gives 26, as the comment there says. At the upper limit, 536870911 shifted by three is -8 as an int, and writeInt64 passes exactly that value today and afterwards. The limit is therefore tested on the field number and not on the sign of the tag: a check for a negative tag would wrongly refuse every field number from 268435456 upwards.

Going back to the first example, writeDouble with 536870913 now ends in an IllegalArgumentException that says the field number must be between 1 and 536870911 and quotes 536870913, with no tag written. writeBool with 0 ends the same way, and so does writeBytes with -1. This is the one difference a caller can notice, and it only affects calls whose output is already wrong. No method signature changes, so existing code compiles as before.

The cast to ArrayOutput stays, merely gathered into startField for these methods. A different kind of output still fails with a ClassCastException at the first write of a valid field. The class comment describes the cast as something every method does, which no longer matches the layout, so I reword that sentence and state the field number range beside it.

A test should pin both boundaries for each tag-building method: 1 and 536870911 succeed with the same bytes as today, while 0, -1 and 536870912 throw and leave the output untouched. I would include 536870913 as well, because it is the case that now turns into field 1. A group with a valid number should still begin and end with matching tags of types 3 and 4. Finally, writeMessageSetItem with a type id above 536870911 should still write its item, so that the exemption is protected and not just described in a comment.

@@ -3,14 +3,18 @@
  * field number shifted left 3 bits OR'd with the wire type, and then the value in that type's
  * encoding. The wire types used are 0 (varint), 1 (64-bit), 2 (length-prefixed), 3 and 4 (group
  * start and end) and 5 (32-bit). The constructor registers this writer on the output, so nested
- * schemas write back through it. Every method casts the output to ArrayOutput, so only that output
- * type can be used.
+ * schemas write back through it. A field number that goes into a tag must lie between 1 and
+ * 536870911; any other number is rejected before a byte of that field is written. The output is
+ * always cast to ArrayOutput, so only that output type can be used.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ProtoWriter implements ProtoWriterInterface {
+    // A tag has 32 bits and the wire type takes the low three, which leaves 29 for the number.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final CodedOutput output;
 
     public ProtoWriter(CodedOutput output) {
@@ -21,88 +25,93 @@
         output.writer = this;
     }
 
+    // Without the range check the shift would drop the high bits, and the tag would silently
+    // become that of another field: 536870913 would turn into field 1.
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number must be between 1 and " + MAX_FIELD_NUMBER + ": " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
+    // Writes the tag of a field and returns the output, ready for the value. A field number that
+    // does not fit a tag fails here, before anything is written.
+    private CodedOutput.ArrayOutput startField(int fieldNumber, int wireType) throws IOException {
+        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
+        out.writeVarint32(makeTag(fieldNumber, wireType));
+        return out;
+    }
+
     public final void writeBytes(int fieldNumber, ByteString4 value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
         // The tag for a length-prefixed field 3 is (3 << 3) | 2 = 26.
-        out.writeVarint32((fieldNumber << 3) | 2);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 2);
         out.writeBytesNoTag(value);
     }
 
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32(fieldNumber << 3);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 0);
         // Wire type 0: a varint of 0 or 1 takes one byte, so the raw byte is the encoded value.
         out.writeRawByte(value ? (byte) 1 : 0);
     }
 
     public final void writeInt64(int fieldNumber, long value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32(fieldNumber << 3);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 0);
         // int64 and uint64 share this encoding: the raw 64-bit value as a varint. A negative value
         // always takes ten bytes.
         out.writeVarint64(value);
     }
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32(fieldNumber << 3);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 0);
         out.writeVarint64(value);
     }
 
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32((fieldNumber << 3) | 1);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 1);
         out.writeFixed64NoTag(value);
     }
 
     public final void writeSFixed64(int fieldNumber, long value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32((fieldNumber << 3) | 1);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 1);
         out.writeFixed64NoTag(value);
     }
 
     public final void writeDouble(int fieldNumber, double value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32((fieldNumber << 3) | 1);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 1);
         // Raw bits keep every NaN bit pattern as it is instead of folding it into one canonical
         // NaN.
         out.writeFixed64NoTag(Double.doubleToRawLongBits(value));
     }
 
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32(fieldNumber << 3);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 0);
         // ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative numbers stay short as varints.
         out.writeVarint64(CodedOutput.encodeZigZag64(value));
     }
 
     public final void writeInt32(int fieldNumber, int value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32(fieldNumber << 3);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 0);
         out.writeVarint32(value);
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32((fieldNumber << 3) | 5);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 5);
         out.writeFixed32NoTag(value);
     }
 
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32((fieldNumber << 3) | 5);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 5);
         out.writeFixed32NoTag(value);
     }
 
     public final void writeFloat(int fieldNumber, float value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32((fieldNumber << 3) | 5);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 5);
         out.writeFixed32NoTag(Float.floatToRawIntBits(value));
     }
 
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32(fieldNumber << 3);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 0);
         // ZigZag in 32 bits keeps -1 at one byte instead of the long form a plain negative varint
         // needs.
         out.writeVarint32(CodedOutput.encodeZigZag32(value));
@@ -110,8 +119,7 @@
 
     public final void writeMessage(int fieldNumber, Object value, SchemaWriter schema) throws IOException {
         SerializableEntry message = (SerializableEntry) value;
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        out.writeVarint32((fieldNumber << 3) | 2);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 2);
         SerializableMessage serializableMessage = (SerializableMessage) message;
         MessageBase messageBase = (MessageBase) serializableMessage;
         // -1 means the size has not been computed yet. It is computed once and cached on the
@@ -128,20 +136,19 @@
 
     public final void writeGroup(int fieldNumber, Object value, SchemaWriter schema) throws IOException {
         SerializableEntry message = (SerializableEntry) value;
-        CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
-        int tag = fieldNumber << 3;
         // A group has no length prefix: a start tag (type 3), the body, then an end tag (type 4)
         // with the same field number.
-        out.writeVarint32(tag | 3);
+        CodedOutput.ArrayOutput out = startField(fieldNumber, 3);
         schema.writeTo(message, this.output.writer);
-        ((CodedOutput.ArrayOutput) this.output).writeVarint32(tag | 4);
+        out.writeVarint32(makeTag(fieldNumber, 4));
     }
 
     // A message set item is group 1 holding the type id (field 2) and the message (field 3).
     public final void writeMessageSetItem(int fieldNumber, Object value) throws IOException {
         // Bytes that are already serialized go into field 3 as they are. A message object gets a
         // length-delimited field 3 tag, its serialized size and then its body. In both cases
-        // fieldNumber is written as the type id in field 2.
+        // fieldNumber is written as the type id in field 2. It is a value there and not part of a
+        // tag, so the range that makeTag demands does not apply to it.
         if (value instanceof ByteString4) {
             ByteString4 bytes = (ByteString4) value;
             CodedOutput.ArrayOutput out = (CodedOutput.ArrayOutput) this.output;
